Seeking in the video player is done blind. While the viewer drags the seek bar, the time label keeps showing the current playback position, not the point the drag would jump to. A horizontal swipe on the picture moves only the seek bar, so it gives no readable hint of the target. During either kind of drag, the viewer should see the time the video will jump to and how far that is from the current position. This should disappear when the drag ends, and normal time display should then continue. When and where the player seeks must not change.

The player has two ways to seek by hand, the seek bar and a horizontal swipe on the picture, and both rely on the isDragging flag. While that flag is set, the progress event leaves the thumb alone so that it does not jump back under the finger. The time label has no such protection. The progress handler calls mTVDuration.setText with currentPlayTime and durationTime on every progress event that arrives while the video plays, whether or not a drag is under way.

So the thumb and the text disagree for the whole drag. The thumb says where the viewer wants to go, the text says where the video is now, and nothing turns the first into a time. onProgressChanged, the one callback that hears every movement of the thumb, only writes a log line.

The swipe is worse off. Its own comment says that only the seek bar moves while the scroll is in progress, and the seek happens once at the end. If the controls have already hidden themselves, that bar is probably off screen, because the flag only stops the controls from being hidden and does not bring them back. The viewer then swipes with no feedback at all and learns the result after the jump.

Take a video of 200 seconds playing at second 50, with the thumb dragged to 40. Today the next progress event writes 00:50/03:20 into the label, although releasing there jumps to second 80. With the preview in place, the label reads 01:20/03:20 during the drag, and a tip on the picture reads 01:20 (+00:30). The offset matters because viewers often think in terms of skipping half a minute and not in absolute times.

A backward swipe on the same video behaves the same way. If it brings the bar to 16, the target is 16 percent of 200, which is second 32, so the tip shows 00:32 (-00:18). The sign is always printed, so a jump of zero reads +00:00 and the text keeps its shape as the finger crosses the starting point.

For the tip I reuse mTVRateTips, the text view that already announces a new playback speed. The panel used for volume and brightness is the other candidate, but it pairs an icon with a progress bar and has no text, so it would repeat what the seek bar already shows. A new view would need a change to the layout resource or code that builds it, as getLockView does for the lock icon. The speed tip is probably sized to its content, but it still has to be checked that a string like 01:02:05 (+00:30) fits on one line there.

Sharing the view brings one timing trap. Choosing a speed schedules mRateInfoRunnable, and if a drag starts before it fires, it would hide the preview in the middle of the gesture. So showing the preview first removes that pending runnable. I do not start a timer of my own either: a finger resting still for several seconds should keep its preview, so the end of the drag is what hides it.

The target is computed from the bar's integer progress as a percentage of the duration, because the release seeks by exactly that sum. In the swipe I could pass on the finer time that the handler works out along the way, but that would promise a precision the seek does not have. With a duration of 7200 seconds one step of the bar is 72 seconds, and it is better for the text to jump in those steps than to name a second the player will not land on. Reading the progress back from the bar after setProgress also covers a swipe past either end, since the bar limits the value to its own range.

In onProgressChanged I react only when the change comes from the user and isDragging is set. Calls to setProgress from code arrive with the user flag false, which keeps ordinary playback progress from raising the tip. The second condition is for keyboard or remote control steps: they count as user changes but have no tracking start and stop, so a tip raised by them would never be taken down. The swipe calls the preview directly, because there the bar is moved from code, and because a short swipe on a long video may leave the percentage unchanged while the viewer still deserves an answer.

The progress handler now writes the label only when no drag is active, the same rule the thumb already follows. Without that, the target would be overwritten by the next event and the label would flicker between two meanings. A thumb that is pressed but not yet moved keeps the last label, which fits a thumb that is standing still too. After the release the label holds the target until the next progress event during playback replaces it with the real position.

When there is no player or the duration is still zero, there is no meaningful target, so the preview returns early and leaves both texts as they were. The swipe handler already ignores scrolls under the same condition. That has a side I leave as it is: if the duration fell to zero in the middle of a swipe, the end would be ignored, isDragging would stay set, and the tip would remain until the next drag ends. The flag already has that weakness today, and repairing it means deciding how an abandoned swipe should behave, which is a separate question.

The offset is measured against the playback time at the moment of each movement, not against the position where the drag began. While the video keeps playing during a long drag, the two drift apart, and the distance from what is on screen is the one the viewer can judge. It also needs no additional state to record at the start and clear at the end.

Nothing that other code uses changes. ActivityDialog, PlayerManager and the others create the player, start and stop it, and set its title, window and listeners; all of those entry points keep their signatures, and the new helpers are private. The seek calls, the resume after a release and the timers for the controls stay in place. Two comments need mending, the one on isDragging and the one on the swipe, because progress events now leave the label alone during a drag and the bar is no longer the only thing that moves.

A test should pin the formatting first: offsets of 18, -75 and 0 give +00:18, -01:15 and +00:00. Then, with a fake player at second 50 of 200, a user change to 40 during tracking should set both texts as above, and a progress event before the release should leave the label alone. After the release the tip should be gone and the next event should write the playback position again. A progress change from code should never show the tip, and neither should a user change that arrives outside a drag.

@@ -64,8 +64,8 @@
 
     /**
      * True while the user drags the seek bar or scrolls horizontally on the video. While it is
-     * true, progress events leave the seek bar alone and mainViewRunnable keeps the controls
-     * visible.
+     * true, progress events leave the seek bar and the time label alone, and mainViewRunnable
+     * keeps the controls visible.
      */
     private boolean isDragging = false;
 
@@ -199,6 +199,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             Logger.d("", "onProgressChanged progress = " + i + ", fromUser = " + b);
+
+            // Only a finger on the bar counts: setProgress calls arrive with b false, and a key
+            // press has no end of drag that would hide the preview again.
+            if(b && isDragging){
+                showSeekPreview(i);
+            }
         }
 
         @Override
@@ -212,6 +218,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isDragging = false;
+
+            hideSeekPreview();
 
             Logger.d("", "onStopTrackingTouch isplaying = " + isPlaying() + ", seekBar = "
                     + seekBar.getProgress()
@@ -269,6 +277,60 @@
         builder.append(seconds);
 
         return builder.toString();
+    }
+
+    /**
+     * Writes position and duration, both in seconds, into the time label. For example, 125 and
+     * 3725 give 02:05/01:02:05.
+     */
+    private void setTimeLabel(int position, int duration) {
+        mTVDuration.setText(getPlayTime(position) + "/" + getPlayTime(duration));
+    }
+
+    /**
+     * Formats a jump in seconds as a sign followed by its length. For example, 18 gives +00:18,
+     * -75 gives -01:15 and 0 gives +00:00.
+     */
+    private String getOffsetText(int offset) {
+        return (offset < 0 ? "-" : "+") + getPlayTime(Math.abs(offset));
+    }
+
+    /**
+     * Shows where the video would jump to if the drag ended at the given seek bar progress. The
+     * time label gets the target time, and the tip on the picture gets the target time and its
+     * distance from the current position. For example, progress 40 with a duration of 200 at
+     * second 50 gives the tip 01:20 (+00:30).
+     */
+    private void showSeekPreview(int progress) {
+        // Without a duration there is no target to show.
+        if(mTXVodPlayer == null || mTXVodPlayer.getDuration() <= 0){
+            return;
+        }
+
+        float duration = mTXVodPlayer.getDuration();
+        // Same percentage of the duration as the seek at the end of the drag, so the preview never
+        // names a time the player will not be sent to.
+        int target = (int) (duration * progress / 100);
+        int offset = target - (int) mTXVodPlayer.getCurrentPlaybackTime();
+
+        // The tip view is shared with the speed tip, whose pending hide would otherwise remove the
+        // preview in the middle of the drag.
+        if(getHandler() != null){
+            getHandler().removeCallbacks(mRateInfoRunnable);
+        }
+
+        mTVRateTips.setText(getPlayTime(target) + " (" + getOffsetText(offset) + ")");
+        mTVRateTips.setVisibility(View.VISIBLE);
+
+        setTimeLabel(target, (int) duration);
+    }
+
+    /**
+     * Removes the tip when the drag ends. The time label keeps the target until the next progress
+     * event during playback writes the real position.
+     */
+    private void hideSeekPreview() {
+        mTVRateTips.setVisibility(View.GONE);
     }
 
     /**
@@ -570,8 +632,8 @@
                 if(mTXVodPlayer != null && mTXVodPlayer.getDuration() > 0){
                     float duration = mTXVodPlayer.getDuration();
 
-                    // While the scroll is in progress only the seek bar moves; the actual seek
-                    // happens once, when the scroll ends.
+                    // While the scroll is in progress only the seek bar and the seek preview
+                    // change; the actual seek happens once, when the scroll ends.
                     if(scrollType != ScrollType.END){
                         //如果是开始就播放,或者是改变了时长,那么需要重新记录.
                         if(scrollType == ScrollType.START){
@@ -614,9 +676,12 @@
                         // Values outside 0-100 are left for SeekBar.setProgress to handle against
                         // its max of 100.
                         mSeekBar.setProgress((int) progress);
+                        // Read back from the bar, which has limited the value to its range.
+                        showSeekPreview(mSeekBar.getProgress());
                     }else{
                         Logger.d("", "onHorizontalScroll isEnd = true");
                         //拖动结束
+                        hideSeekPreview();
                         mTXVodPlayer.seek(mTXVodPlayer.getDuration() * mSeekBar.getProgress() / 100);
                         // Same seek-and-resume as releasing the seek bar, after which the drag
                         // state and start values are reset so the next scroll starts fresh.
@@ -810,7 +875,10 @@
                         Logger.d("", "time = " + time + ", seekProgress = " + seekProgress);
                         Logger.d("", "canPlayTime = " + canPlayTime + ", currentPlayTime = " + currentPlayTime
                                 + ", durationTime = " + durationTime);
-                        mTVDuration.setText(getPlayTime(currentPlayTime) + "/" + getPlayTime(durationTime));
+                        // During a drag the label shows the seek target instead.
+                        if (!isDragging) {
+                            setTimeLabel(currentPlayTime, durationTime);
+                        }
 
                         mIVPlayBtn.setImageDrawable(mPlayBtnDrawable);
                     }else{
